The two-page demo before the rounds is inconsistent. It sizes and places the grid from the first round's layout but draws table row 0. When those two rows differ in size, the demo draws at the wrong scale, and a 7-by-7 row read as 9 by 9 runs past the end of its array. Pointing the demo at the first round's layout would not help either, because page 1 shows that layout's solution before the player meets it in round 1. The demo should draw exactly the layout it loads, sized for that layout, and that layout should be one no round plays.

Entering state 3 calls loadLevel(0). That sets targetIndex to slotOrder[0] and derives gridSize, tileSize, gridX and gridY from that row's length. The two demo pages in paint then call drawGrid with a literal 0 instead of targetIndex. So the geometry comes from one row and the cells come from another. The class comment claims the demo shows slotOrder[0], which is not what gets painted.

The mismatch goes beyond the wrong picture. loadLevel chooses 7 only when the row's length equals tileData[0].length, and 9 otherwise. Suppose row 0 holds 50 elements (an answer plus 49 cells) and slotOrder[0] happens to be a longer row. Then gridSize becomes 9 while drawGrid reads tileData[0][row * 9 + col + 1]. At row 5, column 4 that index is 50, one past the end, and paint throws. When both rows are 7 by 7 nothing crashes, but the player sees row 0 while the geometry belongs to a different row.

The obvious small repair is to pass targetIndex in paint. That trades the bug for a spoiler. State 5 loads slotOrder[roundsPlayed] with roundsPlayed still 0, so round 1 plays slotOrder[0], and demo page 1 would already have shown its highlighted solution with the right-answer marker. The demo needs a layout of its own that is kept out of the 16 rounds.

initLayout already has one. The first-half permutation is only consumed up to firstHalfCount (6, 8 or 10). The loop right after it writes permutation[i] = i for every i below tileData.length >> 1, so that array holds at least half entries. Any entry at or after firstHalfCount is a first-half row that no round plays, provided the permutation yields distinct values, as its name suggests. I record permutation[firstHalfCount] in a new demoIndex field before that overwrite loop runs, since afterwards the entry would just equal firstHalfCount. If the first half is too small to leave a spare row, I fall back to slotOrder[0]. A spoiler is better than a crash or an empty demo.

For the loading itself, I split the existing routine. loadLayout takes a table row and does what loadLevel did after picking the row: it sets targetIndex, gridSize, tileSize and the centred position. loadLevel(slot) keeps its signature and meaning for state 5 and simply passes slotOrder[slot]. State 3 calls loadLayout(demoIndex), and the demo pages in paint draw targetIndex. Painted cells and geometry now always come from the same row. The alternative of a second "demo geometry" set of fields would duplicate the sizing arithmetic for no gain.

Nothing else moves. State 4 leads to state 5, which reloads targetIndex from slotOrder[0], so round 1 starts from clean geometry regardless of the demo's size. The rounds, their order, the answer check in handleKey and the scoring are untouched, and tileData keeps its type and contents for anything that reads it. I also correct the class comment and the state 3 comment, since both describe the demo as slotOrder[0].

For an example, take playMode 1, so firstHalfCount is 6. Today the demo paints tileData[0] with geometry from slotOrder[0]. If that row is the longer kind, the demo crashes at cell index 50. Afterwards demoIndex is permutation[6], a first-half row outside slotOrder[0..5] and outside the second-half rows that fill slots 6 to 15, and the demo draws and sizes that same row. With playMode 3 (the "otherwise" case) the same applies with permutation[10].

A test should check after initLayout that demoIndex is absent from slotOrder whenever the first half has more than firstHalfCount rows. It should also check that after setState(3) targetIndex equals demoIndex and gridSize matches that row's length. Finally, painting both demo pages should not throw for any table shape.

@@ -4,7 +4,7 @@
  * timer runs out. initLayout picks the 16 layouts, and setState(5) loads the next one through
  * loadLevel. handleKey compares the answer with the layout's stored answer in element 0 and moves
  * to feedback state 6, from which update goes on to the next round or, after 16 rounds, to state
- * 10. State 3 shows layout slotOrder[0] as a two-page demo.
+ * 10. State 3 shows a two-page demo with a first-half layout that none of the 16 rounds plays.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +21,11 @@
      * Row of tileData currently shown.
      */
     private int targetIndex = 0;
+    /**
+     * Row of tileData shown by the two-page demo; it is kept out of the 16 rounds when the table
+     * allows it.
+     */
+    private int demoIndex = 0;
     /**
      * Decoded layouts: element 0 is the answer code that handleKey compares against, followed by
      * gridSize * gridSize cell bit sets in row order.
@@ -59,6 +64,10 @@
         for (int i = 0; i < firstHalfCount; i++) {
             this.slotOrder[i] = permutation[i];
         }
+        // The demo takes the next first-half row of the permutation, which no round plays, so it
+        // never reveals a round's solution; a table too small for that falls back to round 1.
+        int half = this.tileData.length >> 1;
+        this.demoIndex = firstHalfCount < half ? permutation[firstHalfCount] : this.slotOrder[0];
         for (int i = 0; i < this.tileData.length >> 1; i++) {
             permutation[i] = i;
         }
@@ -83,11 +92,11 @@
             case 3:
                 switch (this.game.pageIndex) {
                     case 0:
-                        drawGrid(graphics, 0, false);
+                        drawGrid(graphics, this.targetIndex, false);
                         paintBarValue(graphics, 0);
                         break;
                     case 1:
-                        drawGrid(graphics, 0, true);
+                        drawGrid(graphics, this.targetIndex, true);
                         paintMarker(graphics, this.centerX, this.centerY, 1);
                         paintBarValue(graphics, 100);
                         break;
@@ -119,8 +128,8 @@
                 this.game.loadArrows();
                 layout(3, 0);
                 GameCanvas2.pageCount = 2;
-                // The demo always shows the first chosen layout.
-                loadLevel(0);
+                // The demo shows its own layout, sized and placed the same way as a round.
+                loadLayout(this.demoIndex);
                 return;
             case 4:
                 layout(3, 0);
@@ -323,12 +332,19 @@
     }
 
     /**
-     * Loads layout slotOrder[slot] and recomputes its size and position: a row the same length as
-     * row 0 is drawn 7 by 7, and any other row 9 by 9. The grid is then centred in the area, so a
-     * 120-pixel-wide area holding 84 pixels of grid gives gridX = offsetX + 18.
+     * Loads layout slotOrder[slot] for a round.
      */
     private void loadLevel(int slot) {
-        this.targetIndex = this.slotOrder[slot];
+        loadLayout(this.slotOrder[slot]);
+    }
+
+    /**
+     * Loads row tableRow of tileData and recomputes its size and position: a row the same length
+     * as row 0 is drawn 7 by 7, and any other row 9 by 9. The grid is then centred in the area, so
+     * a 120-pixel-wide area holding 84 pixels of grid gives gridX = offsetX + 18.
+     */
+    private void loadLayout(int tableRow) {
+        this.targetIndex = tableRow;
         this.gridSize = this.tileData[this.targetIndex].length == this.tileData[0].length ? 7 : 9;
         this.tileSize = this.areaWidth > this.areaHeight ? this.areaHeight / (this.gridSize + 3) : this.areaWidth / (this.gridSize + 3);
         this.gridX = this.offsetX + ((this.areaWidth - (this.gridSize * this.tileSize)) >> 1);
